An event created from an analytics event time and a set of tracks never reaches the listener: invoking it hands over nothing, so the track information is lost. Analytics listeners should be told about the tracks change, with the same event time and tracks the event was created with. Events created from a flag, or from a bare kind, should behave as they do now.

The constructor that takes an `AnalyticsListener.EventTime` and a `Tracks` only delegates to `this(3)`, so both arguments are gone as soon as the object exists. When `invoke()` later runs for kind 3, it casts the listener to `AnalyticsListener` and stops there. An analytics listener that overrides `onTracksChanged` therefore learns nothing from this event, although the caller supplied everything the callback needs. The cause is twofold: the data is not kept, and the kind 3 branch makes no call.

I keep the two arguments in private nullable properties that the tracks constructor fills, and I let the kind 3 branch pass them to `onTracksChanged`. The properties have to be nullable because `kind` is a public primary constructor parameter, so `HapticHelper(3)` is legal and carries no tracks. Widening the primary constructor would also work, but it would expose event data to every user of a class that also serves as a factory and an insets listener. Private state set by one secondary constructor leaves all the constructor signatures alone.

I leave the flag constructor as it is. It takes an event time and a `Boolean`, and several `AnalyticsListener` callbacks have exactly that shape, for example the ones for loading and for playing. Nothing in the constructor says which one is meant, so delivering it would be a guess. `Tracks` has no such ambiguity, because `onTracksChanged` is the callback that takes an event time and a `Tracks`. The comments do need care, since they currently say that both secondary constructors discard their arguments and that only kind 1 delivers an event.

Take an event built from some `eventTime` and `Tracks.EMPTY`. Today `kind` is 3, and `invoke(listener)` performs the cast and returns without calling the listener. With the change, the same call runs `listener.onTracksChanged(eventTime, Tracks.EMPTY)` once, with the very objects that were passed in. `HapticHelper(3).invoke(listener)` makes no call on the listener today and still makes none, because both properties stay null. In either case an object that is not an `AnalyticsListener` still fails at the cast, because the cast comes before the null check.

A caller will notice that listeners which override `onTracksChanged` begin to receive this event, while the others inherit the empty default. It still has to be checked that no other path already reports the same tracks change to those listeners, as they would then hear it twice. The event also holds on to its event time and tracks for as long as it lives, which is probably short for a queued listener event. A test should pin down that the tracks event calls `onTracksChanged` exactly once with the same two instances, and that neither the flag event nor a bare kind 3 calls anything on the listener.

@@ -1,9 +1,10 @@
 /*
  * Bundles a kind-keyed player-event callback with a component factory, an update step, a message
  * handler, an insets listener and static string, hashing and process helpers. invoke() is the only
- * member that reads kind. The secondary constructors set kind from the analytics event they serve
- * and discard their arguments. provide() lazily creates a process-wide VersionRegistry and hands
- * it, together with every registered VersionEntry, to AgentPublisherImpl.
+ * member that reads kind. The secondary constructors set kind from the analytics event they serve.
+ * The one for tracks also keeps its arguments for invoke(), the one for a flag discards them.
+ * provide() lazily creates a process-wide VersionRegistry and hands it, together with every
+ * registered VersionEntry, to AgentPublisherImpl.
  */
 package app.geotag.util
 
@@ -40,14 +41,21 @@
 class HapticHelper(val kind: Int) : ListenerSet.Event<Any>, InstanceFactory, OnApplyWindowInsetsListener, UpdateFlow.Step,
     A9.b_2.c_2 {
 
-    /**
-     * Both event parameters are ignored, and only kind 3 is kept.
-     */
-    constructor(eventTime: AnalyticsListener.EventTime, state: Tracks) : this(3)
+    // Both are set only by the tracks constructor, and stay null for every other instance.
+    private var tracksEventTime: AnalyticsListener.EventTime? = null
+    private var tracks: Tracks? = null
+
+    /**
+     * Records kind 3 and keeps both arguments, which invoke() passes on to the analytics listener.
+     */
+    constructor(eventTime: AnalyticsListener.EventTime, state: Tracks) : this(3) {
+        tracksEventTime = eventTime
+        tracks = state
+    }
 
     /**
      * Ignores both arguments and records kind 4, which invoke() treats like every kind other than
-     * 1.
+     * 1 and 3.
      */
     constructor(eventTime: AnalyticsListener.EventTime, flag: Boolean) : this(4)
 
@@ -115,9 +123,10 @@
     }
 
     /**
-     * Only kind 1 delivers an event: an unexpected-error ExoPlaybackException wrapping a
-     * release-timeout ExoTimeoutException goes to the player listener. Every other kind only casts
-     * the listener to AnalyticsListener and calls nothing on it.
+     * Kind 1 sends the player listener an unexpected-error ExoPlaybackException wrapping a
+     * release-timeout ExoTimeoutException. Kind 3 reports the kept tracks to the analytics
+     * listener, or nothing if the instance was created from the bare kind. Every other kind only
+     * casts the listener to AnalyticsListener and calls nothing on it.
      */
     override fun invoke(o: Any) {
         when (kind) {
@@ -125,7 +134,14 @@
                 val timeout = ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE)
                 (o as Player.Listener).onPlayerError(ExoPlaybackException.createForUnexpected(timeout, 1003))
             }
-            3 -> o as AnalyticsListener
+            3 -> {
+                val listener = o as AnalyticsListener
+                val eventTime = tracksEventTime
+                val state = tracks
+                if (eventTime != null && state != null) {
+                    listener.onTracksChanged(eventTime, state)
+                }
+            }
             else -> o as AnalyticsListener
         }
     }
